When download progress fails, the subscriber gets a bare exception. Nothing in it says whether the Realm query for downloaded ids, the download queue or the percentage calculation went wrong. A query that fails while it is being set up also leaves its Realm instance open.

Make each of these failures say which step broke and how many tracks were being observed, with the original error still available as the cause. Always close the Realm instance when the query cannot be set up. Progress values, and the fact that an error ends the stream, must stay as they are.

The progress stream depends on three things that can fail: the Realm query behind `queryDownloadedIds`, the queue read in `loadDownloadMap`, and the call to `computeProgress` inside the `switchMap` lambda. Today all three failures leave through the same `onError` with nothing added. A subscriber that receives an `IllegalStateException` has to read the stack trace to find out which step raised it, and Rx stack traces are mostly operator frames.

`combineLatest` makes this worse, because it ends with the first error of either source and passes that error on unchanged. After that point the information about which source failed is gone. The context therefore has to be attached to each source before the two are combined. A single handler at the end of the chain could only say that progress failed, which the subscriber already knows.

There is also a real resource problem in `loadDownloadedIds`. It opens a Realm with `Realm.getDefaultInstance()`, builds the query, and only attaches `doOnUnsubscribe { realm.close() }` as the last call of the chain. If anything between those two points throws, the method exits without returning an observable. The close action is never registered, so unsubscribing later does not help, and the instance stays open.

Take three observed tracks and suppose that building the query throws an `IllegalStateException`. Under the present lines, `defer` turns the throw into an `onError` carrying that same bare `IllegalStateException`, and the Realm remains open. Under the new lines, the Realm is closed first. The subscriber then receives a `DownloadProgressException` with the message "Could not query the downloaded ids of 3 track(s)", whose `cause` is the `IllegalStateException`.

For the leak I wrap the setup in a `try` block, close the Realm in the `catch` and rethrow the same error. I catch `Throwable` and not just `RuntimeException`, because the instance should be released whatever the reason, and nothing is swallowed. To keep the `try` small, the query itself moves into its own function, which takes the open Realm. The normal path still closes through `doOnUnsubscribe`. The two closes cannot both run for one failure, because the `catch` is only reached when no observable has been returned.

`Observable.using` would be the other natural way to tie the Realm to the subscription. I prefer the `try` block because it leaves the existing `defer` and the existing close on unsubscribe in place. The success path then needs no fresh thought about when the resource is disposed.

For the messages I use `onErrorResumeNext` with a small `Func1` class that returns `Observable.error` with the wrapped exception. That fits the way this class already passes named function classes such as `CompletedEntriesFilter` and `DownloadedIdsQuery` to operators. The stream still ends with an error, as it does now. I do not want to substitute an empty id list or an empty queue map, because the percentage would then be calculated from false data and a failure would look like ordinary progress.

The position of the operator matters for the Realm source. When `onErrorResumeNext` handles an error, it unsubscribes from its upstream, and here that unsubscription closes the Realm. The comment in `queryDownloadedIds` says that opening and closing belong on `realmScheduler`. I therefore put the error mapping after `unsubscribeOn(realmScheduler)`, so the unsubscription it triggers still passes through that operator. In `loadDownloadMap` the mapping goes after `map`, so an exception thrown by `CompletedEntriesFilter` gets the queue message too.

The calculation needs slightly different treatment. `computeProgress` is called directly in the lambda, so there is no inner observable on which to map an error. I start from `Observable.just(downloadingMap)`, run the calculation in `map`, and attach the same error mapping there. The maps it reads come from the download queue and are probably still updated while a download runs, so an exception at this point is conceivable. With four tracks and one queue entry, the message reads "Could not compute download progress for 4 track(s) with 1 queue entries".

The success path keeps its results. If `computeProgress` returns 75, the present lines emit 75 through `Observable.just(progress)`, and the new lines emit 75 once through `map`. The branch that emits 100 after 100 milliseconds is untouched. `just` and `map` add no scheduler, so the value is still produced synchronously within `switchMap`.

The visible difference for callers is the type of the error. They now receive `DownloadProgressException`, which extends `RuntimeException`, and the former exception is its `cause`. The exception class is public so that a subscriber can recognise it. Any subscriber that tests for a specific exception type would have to look at the cause instead, and that still has to be checked. The constructor is unchanged, so the factory that builds `DownloadProgressUseCase` from four providers, and the injection code that asks for a provider of it, keep working.

The messages contain counts and not track ids. A list of tracks can be long, and the count is enough to relate a failure to the request behind it. No step is wrapped twice, because the two sources are mapped before `combineLatest` and the calculation is mapped only inside `switchMap`.

One case stays outside this. `mediaController.observeDownloadQueue()` is called while the chain is being assembled, so an exception thrown by that call itself, as opposed to one emitted by the observable it returns, still goes straight to whoever builds the observable. Deferring the call would change when and probably on which thread it runs, which is a separate decision.

Tests should let each source fail in turn and check the message, the track count and that `cause` is the very same exception instance. Another test should make the query setup throw and assert that the Realm is closed exactly once. A further one should let the Realm source fail after it has emitted and check that closing still happens on `realmScheduler`. Finally, a run without failures should confirm that the emitted percentages are the same as before.

@@ -5,6 +5,8 @@
  * emits, the latest pair is checked. When the known tracks cover nearly every distinct track,
  * progress is computed from chunk completion; otherwise 100 is emitted after a short delay.
  * Repeated equal values are suppressed, and tracks with an empty url are ignored throughout.
+ * An error in either source, or in the calculation, ends the observable with a
+ * DownloadProgressException that names the failed step and keeps the original error as its cause.
  */
 package com.brirario.domain.interactor.download
 
@@ -33,6 +35,22 @@
     override fun buildUseCaseObservable(params: List<TrackModel>): Observable<Int> = observeProgress(params)
 
     /**
+     * Signals that progress can no longer be reported. The message names the step that failed, and
+     * the cause is the error that this step raised.
+     */
+    class DownloadProgressException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Replaces the error of one step with a DownloadProgressException carrying the given message.
+     * The stream still ends with an error; no substitute value is emitted, because a percentage
+     * based on made-up data would hide the failure.
+     */
+    private class FailureMapper<T>(private val message: String) : Func1<Throwable, Observable<T>> {
+        override fun call(t: Throwable): Observable<T> =
+                Observable.error<T>(DownloadProgressException(message, t))
+    }
+
+    /**
      * Pairs the latest value from each source so switchMap can destructure them.
      */
     private object ProgressZipper : Func2<List<String>, Map<DownloadItem, FileMap>, Pair<List<String>, Map<DownloadItem, FileMap>>> {
@@ -49,7 +67,8 @@
             val downloadedIds = queryDownloadedIds(observeList)
             val downloadingMap = loadDownloadMap(observeList)
             // combineLatest waits until both the Realm query and the queue have emitted once, then
-            // re-emits on every change of either.
+            // re-emits on every change of either. It also ends with the first error of either and
+            // does not tell which one failed, so each source names itself in its error beforehand.
             Observable.combineLatest(downloadedIds, downloadingMap, ProgressZipper)
                     .switchMap { (downloadedIds, downloadingMap) ->
                         val completedIds: List<String> = downloadingMap.keys.asSequence().map { it.id }.distinct().filter { !downloadedIds.contains(it) }.toList()
@@ -65,8 +84,13 @@
                             // 100 ms.
                             Observable.just(100).delay(100, TimeUnit.MILLISECONDS)
                         } else {
-                            val progress = computeProgress(downloadingMap, observeList)
-                            Observable.just(progress)
+                            // The calculation runs inside a chain of its own, so that an error it
+                            // throws can be told apart from an error of the two sources.
+                            Observable.just(downloadingMap)
+                                    .map { computeProgress(it, observeList) }
+                                    .onErrorResumeNext(FailureMapper<Int>(
+                                            "Could not compute download progress for ${observeList.size} track(s) " +
+                                                    "with ${downloadingMap.size} queue entries"))
                         }
                     }
                     .distinctUntilChanged()
@@ -93,12 +117,21 @@
         // Maps every queue state to the entries for these track ids.
         return mediaController.observeDownloadQueue()
                 .map(CompletedEntriesFilter(observeList.map { it.trackId }))
+                // Placed after map, so that an error thrown by the filter is covered as well.
+                .onErrorResumeNext(FailureMapper<Map<DownloadItem, FileMap>>(
+                        "Could not read the download queue for ${observeList.size} track(s)"))
     }
 
     private fun queryDownloadedIds(list: List<TrackModel>): Observable<List<String>> {
         // defer opens a separate Realm for each subscription, and subscribing and unsubscribing on
         // realmScheduler keeps its opening and closing on that scheduler.
-        return Observable.defer(DownloadedIdsQuery(list)).subscribeOn(realmScheduler).unsubscribeOn(realmScheduler)
+        return Observable.defer(DownloadedIdsQuery(list))
+                .subscribeOn(realmScheduler)
+                .unsubscribeOn(realmScheduler)
+                // onErrorResumeNext unsubscribes from its source when an error arrives. It comes
+                // after unsubscribeOn, so the Realm is closed on realmScheduler in that case too.
+                .onErrorResumeNext(FailureMapper<List<String>>(
+                        "Could not query the downloaded ids of ${list.size} track(s)"))
     }
 
     private class DownloadedIdsQuery(private val trackModels: List<TrackModel>) : Func0<Observable<List<String>>> {
@@ -107,8 +140,22 @@
         }
 
         private fun loadDownloadedIds(): Observable<List<String>> {
-            // The default instance opened here is closed when the observer unsubscribes.
+            // The default instance opened here is closed when the observer unsubscribes. If the
+            // query cannot be set up, there is no observable to unsubscribe from, so the instance
+            // is closed right away and the error is passed on to defer.
             val realm = Realm.getDefaultInstance()
+            try {
+                return observeDownloadedIds(realm).doOnUnsubscribe { realm.close() }
+            } catch (e: Throwable) {
+                realm.close()
+                throw e
+            }
+        }
+
+        /**
+         * Builds the query on an open Realm. Closing the Realm is left to the caller.
+         */
+        private fun observeDownloadedIds(realm: Realm): Observable<List<String>> {
             val query = realm.where<CachedScreen>(CachedScreen::class.java)
             val pair = trackModels.map { it.trackId }.toTypedArray()
             // asObservable emits the matching results again as they change.
@@ -118,7 +165,6 @@
                     .filter(IsLoadedFilter)
                     .map(ToIdListMapper)
                     .distinctUntilChanged()
-                    .doOnUnsubscribe { realm.close() }
         }
 
         /**
